Saving a new shipper or consignee never gets the screen to close by itself. When the server confirms the record, the result is recorded, but the form stays open, so the calling screen only sees the new record after the user leaves by other means. When the server rejects the request, fails, or the device is offline, the dialog just disappears (or never appears) with no message. The back arrow does nothing either. A confirmed save should return to the caller right away. Every other outcome should tell the user and keep the form so they can retry.

Today a tap on save builds a ProgressDialog, trims every field, and, if OnlineCheck.isOnline passes, shows the dialog and calls WebServices.newShipping. Each of the six JsonHttpResponseHandler callbacks dismisses the dialog. Only onSuccess with a non-null JSONArray does anything more: it calls array_method, which walks the elements and calls setResult(RESULT_OK, intent) for each element whose status is "1".

The comment next to that call already states the key point: setResult only records the result, and the caller receives it when this activity finishes. Nothing in this class calls finish() after a successful save. The only finish() sits in onClick under the new_shipping_iv_back case. So a confirmed save leaves the user on a filled-in form with no sign that anything happened, and the record the server just created reaches the caller only when the user presses the hardware back key. AddFreightTicket starts this screen with an Intent and presumably waits for that result, so that is where the delay shows.

The back case in onClick has its own problem. onCreate registers the listener on save only. No view is ever told to send its clicks to this activity for new_shipping_iv_back, so that case is unreachable and tapping the arrow does nothing. I will look the view up in onCreate and register the same listener. The arrow is probably part of new_shipping, since onClick already names its id. Still, findViewById returns null for an id absent from the inflated layout, so I guard the registration rather than crash the screen on open.

Every other outcome is silent. The three onFailure overloads, the JSONObject success and the String success all just dismiss the dialog. The same goes for an array in which no element has status "1". The user cannot tell a rejected save from a slow one, and might tap save again and create a duplicate, or give up and lose the entry. When offline, the dialog is built but never shown and no request is sent, and again nothing is said. Every answer that does not yield a record should tell the user the save did not go through. The form should stay filled so a retry is one tap away.

I considered finishing inside array_method, right after setResult. That would close the screen on the first matching element. It would break the documented behaviour that a later match overwrites an earlier one, because finish() does not stop the loop. And if the loop threw afterwards, the screen would be closing while the catch swallowed the error. I prefer that array_method reports whether it produced a result and leaves the decision to the callback. I change it to return a boolean that starts false and becomes true after each setResult. The loop and the overwrite rule stay exactly as they are. The catch now returns whatever the flag holds when the exception hits, so a missing key still ends the loop as before.

The success callback then finishes the activity when the array is non-null and array_method returns true. Otherwise it shows the failure message. Inside the anonymous handler I call NewShipping.this.finish() explicitly, so the call cannot resolve to anything on the handler class. The other five callbacks keep their super calls and their dismiss, and add the same message after it. All six then end the same way unless a record came back. A small private helper holds the Toast so the wording lives in one place. The offline case gets an else branch with its own short message, because "try again" alone would not tell the user what to fix.

For the messages I use android.widget.Toast. It is part of the platform the file already builds on, it needs nothing beyond a Context, and it does not block the form the way another dialog would. That needs one new import next to the existing widget imports. I use a long duration for the save failure, since the user may be looking at the keyboard, and a short one for the offline notice.

The example from the array_method comment is [{"status":"0"},{"status":"1","id":"7","name":"A","address":"B"}]. Under the present lines, the dialog is dismissed and a RESULT_OK intent with id 7, name A, address B and the tag is recorded, but the screen stays open. Under the new lines, the same intent is recorded, array_method returns true, and the activity finishes, so the caller receives id 7 at once.

A reply of [{"status":"0"}] today dismisses the dialog and does nothing else. With the change, array_method returns false, a toast says the save failed, and the form keeps its values.

Two edge cases matter. First, a partial array such as [{"status":"1","id":"3","name":"X","address":"Y"},{"id":"4"}]. The first element sets the result, and the second throws on getString("status"), which the catch absorbs. Since the flag was already true, the screen still finishes with id 3, which matches what a caller would have received before had the user backed out. Second, a plain-string body or a JSON object body, for example an error page. Both now produce the failure toast instead of a bare dismissal.

Nothing about the request changes. The same fields are sent in the same order with the same tag, and the result bundle keys id, name, address and tag are unchanged. The back case still finishes without a result, which gives RESULT_CANCELED. Under the new flow a result is only ever set right before finishing, so the comment there stays true.

Several comments become false and need mending: the file header's summary of what happens after the callbacks, the note on save about the offline path, the comment above the callbacks, and the javadoc on array_method, which must now describe the return value. The comment inside the array success branch also needs replacing, since object and string replies no longer just close the dialog.

A test should pin down four things. First, a successful array reply with a status "1" element finishes the activity and delivers RESULT_OK with the expected extras. Second, an array with no such element leaves the activity running and sets no result. Third, each failure overload leaves the activity open. Fourth, clicking new_shipping_iv_back finishes with RESULT_CANCELED. The existing freight-ticket test, which fills a few fields and clicks save on two screens, should keep working. If anything, the result now reaches AddFreightTicket without the test having to close the screen itself, though that still has to be checked against how it drives the server reply.

@@ -3,9 +3,10 @@
  * WebServices.newShipping, and hands the server's answer back to the launching screen as an
  * activity result. onCreate inflates the layout, reads the "tag" extra and binds the views. A tap
  * on the save view runs save, which trims every field, shows a blocking progress dialog and issues
- * the request. Each of the six response callbacks dismisses that dialog, and only a non-null
- * JSON-array success goes on to array_method, which turns a matching element into the result
- * Intent.
+ * the request. Each of the six response callbacks dismisses that dialog. A non-null JSON-array
+ * success goes on to array_method, which turns a matching element into the result Intent, and the
+ * screen then closes so the caller receives it. Every other answer, and a tap on save while
+ * offline, tells the user the save did not go through and leaves the form open for a retry.
  */
 package com.main.trucksoft.ui.freightticket;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.main.trucksoft.R;
@@ -81,6 +83,12 @@
 		// and would all return null before it.
 		findViewById();
 		save.setOnClickListener(this);
+		// The back arrow is handled in onClick like save, but only a view that has this activity
+		// as its listener ever reaches that case.
+		View back = findViewById(R.id.new_shipping_iv_back);
+		if (back != null) {
+			back.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -127,7 +135,7 @@
 
 	/**
 	 * The dialog is built before the online check, so when offline it is created but never shown
-	 * and no request is sent.
+	 * and no request is sent; the user is told there is no connection instead.
 	 */
 	private void save() {
 		dialog = new ProgressDialog(NewShipping.this, ProgressDialog.THEME_HOLO_LIGHT);
@@ -162,33 +170,40 @@
 					s_zip_cmpny, s_license_cmpny, s_note_cmpny,
 					new JsonHttpResponseHandler() {
 						// Every failure and success overload dismisses the dialog, so whichever
-						// shape the body parses into, the blocking dialog is removed.
+						// shape the body parses into, the blocking dialog is removed. Only an
+						// array reply that array_method turns into a result closes the screen;
+						// every other reply tells the user and keeps the form for a retry.
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
 							dialog.dismiss();
+							showSaveFailed();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
 							dialog.dismiss();
+							showSaveFailed();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
 							dialog.dismiss();
+							showSaveFailed();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 							super.onSuccess(statusCode, headers, response);
 							dialog.dismiss();
-							// Only an array body is examined; object and plain-string replies
-							// close the dialog without setting a result.
-							if (response != null) {
-								array_method(response);
+							// The recorded result only reaches the caller once this activity
+							// finishes, so a matched element ends the screen here.
+							if (response != null && array_method(response)) {
+								NewShipping.this.finish();
+							} else {
+								showSaveFailed();
 							}
 						}
 
@@ -196,14 +211,18 @@
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							dialog.dismiss();
+							showSaveFailed();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, String responseString) {
 							super.onSuccess(statusCode, headers, responseString);
 							dialog.dismiss();
+							showSaveFailed();
 						}
 					});
+		} else {
+			Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -212,8 +231,11 @@
 	 * tag; a later match overwrites an earlier one. For example,
 	 * [{"status":"0"},{"status":"1","id":"7","name":"A","address":"B"}] skips the first element
 	 * and returns id 7, name A, address B. A missing key throws, and the catch ends the loop.
-	 */
-	private void array_method(JSONArray response) {
+	 * Returns true when at least one element became the result before the loop ended, so the
+	 * caller knows whether finishing will hand a record back.
+	 */
+	private boolean array_method(JSONArray response) {
+		boolean found = false;
 		try {
 			for (int i = 0; i < response.length(); i++) {
 				JSONObject mJsonObject = response.getJSONObject(i);
@@ -233,11 +255,21 @@
 					// setResult only records the result; the caller receives it when this activity
 					// finishes.
 					setResult(RESULT_OK, intent);
-					
+					found = true;
 				}
 			}
 		} catch (Exception e) {
 		}
+		return found;
+	}
+
+	/**
+	 * Tells the user that the server did not confirm a new record; the form keeps its values so
+	 * they can be corrected and saved again.
+	 */
+	private void showSaveFailed() {
+		Toast.makeText(NewShipping.this, "Could not save the shipping details, please try again",
+				Toast.LENGTH_LONG).show();
 	}
 
 }
